NoticeTipView builds its views in two places. The three-argument constructor and the private initViews method repeat the same patch check, inflation and four lookups, so a change to the layout or an id has to be made twice. bind is also one long block that mixes icon loading, the action's click handling, the title rule and the content text. I want the inflation written once and bind split into small parts that each handle one piece of the banner. The visible behaviour must stay exactly the same: what shows, what loads and what a click does.

Today the three-argument constructor calls super, runs the PatchProxy check with the hash "3fcc28238db009b6e9a41acbb3188518" and the argument array holding the context, and returns early if the proxy takes the call. Otherwise it inflates retail_common_notice_single_tip_layout into this view and looks up icon, title, action and content. initViews does the same steps, with the same hash and the same argument array, in the same order. Nothing calls initViews at present, so the copy in the constructor is the one that actually runs, and initViews sits beside it as a second copy that can drift out of step.

That is the weakness I want to remove. If someone renames a view id, swaps the layout or adds a fifth lookup, they have to find both copies. The comment on initViews already warns that calling it on a built view would inflate twice, which shows the method was written as the place for this work but was never wired in.

The obvious fix is to keep initViews and have the constructor call it after super. The other direction would be to delete initViews and leave the constructor as it is. I prefer to keep the method. It is private, so no other file depends on it, but it is the better home for the work. It keeps the constructor down to delegation, and it keeps the layout comment next to the lookups it describes. Removing a method just because nothing calls it yet is not the aim here either.

One detail needs care. The constructor's PatchProxy check and the one in initViews use the same hash and pass the same objArr of the context. If the constructor called initViews and also kept its own check, the check would run twice on the normal path. The constructor therefore keeps only super and the call to initViews, and the check happens once, inside initViews. The patched path stays the same. When PatchProxy.isSupport is true, accessDispatch is called with the same arguments and hash, and the method returns before inflating, so the view fields stay null exactly as the constructor's comment says today. I update that comment to say that this now happens through initViews. The initViews comment also claims that it "repeats the constructor's inflation", which would become false, so it now says that the method is the single place for inflation and that the constructor is its caller. The warning about double inflation still holds and stays.

The comment explaining that the layout is attached with this view as its parent, and that a missing id leaves its field null, currently sits in the constructor body. It moves with the code to just above the inflate call in initViews.

The second half of the work is bind. Inside the branch that runs when the held notice is null or its id differs, it does four things in order. It shows or hides the icon and loads the category image. It installs a click listener on actionView. It shows or hides the title from categoryName. It sets the content text from the item's title. Each of these is independent, yet they all sit in one nested block with local builder variables and an anonymous class. I split the first three into private helpers: bindIcon takes the item, bindAction takes the position, item and listener, and bindTitle takes the item. The content line stays inline because it is a single call. bind then reads as the null check, the visibility, the rebind check and four short steps.

Each helper keeps its original body. bindIcon returns early when categoryUrl is empty, after setting iconView to GONE. Otherwise it sets iconView to VISIBLE and builds the same ImageConfig chain. That chain sets the context, loads categoryUrl, turns on fadeIn, uses the img_defalut placeholder through Paladin.trace, applies a RoundedBitmapTransform built with 2, turns on centerCrop and loads into iconView. The early return replaces an if/else with the same two outcomes. I do not merge the builder variables into one chain, because each step assigns a public field on the builder that the previous call returned, and keeping them separate matches how the file already reads.

bindAction creates the same anonymous View.OnClickListener. It captures the position, item and callback passed to it, and bind passes its own parameters straight through. The captured values are therefore the same ones the listener captures today. The click still reads noticeItem.context and does nothing when it is empty. Otherwise it opens the link through RouterHelper.openUrl with an empty second string and true, reports the click through NoticeReporter.reportPopupClicked with the position and id, and then calls tipClickListener.onDismiss, in that order. The parameters are effectively final, as bind's are, so the anonymous class compiles without marking them final, which matches the file's style.

bindTitle keeps the same rule. A non-empty categoryName is set on titleView and made visible, and an empty or null name hides titleView. The comments above each original block move onto the helpers so that they still describe the code next to them.

I deliberately leave the rebind condition alone. It compares this.notice with the new item's id, and the public notice field may be managed elsewhere. Changing when a rebind happens would be a behaviour change, not a refactor. The same applies to the null-item path, which still just sets the view to GONE, and to the PatchProxy block at the top of bind, which keeps its own hash.

Here are two concrete cases. Take an item with an empty categoryUrl, categoryName "Promo", title "Ends today" and an empty context, bound while notice is null. Today the iconView becomes GONE, actionView gets a listener, titleView shows "Promo" and the content shows "Ends today". A click on the action does nothing because the context is empty. After the split, bindIcon hits its early return with GONE, bindAction installs the same listener, bindTitle shows "Promo" and the inline line sets "Ends today", so the result is identical. Now take an item with a categoryUrl, a null categoryName and a non-empty context, bound at position 3. Before and after, the icon becomes visible and loads with the same builder settings, and the title is GONE. A click opens the context URL, reports position 3 with the item's id, and then dismisses.

Callers are unaffected. NoticeMultiTip finds its NoticeTipView instances by id through findViewById and calls bind with a page id, an item and an anonymous TipClickListener. Both the public bind signature and the public fields iconView, titleView, actionView, contentView and notice stay as they are. The one- and two-argument constructors still chain to the three-argument one, so inflation from XML still runs initViews exactly once per instance.

A test should pin down the following. A freshly constructed view has all four fields non-null, and the layout is inflated only once, for example by counting children against a single inflation. Binding null hides the view. Binding an item without categoryUrl hides the icon, and binding one with an empty categoryName hides the title. A click on the action with an empty context does not call onDismiss, and with a non-empty context it calls onDismiss once, after the report. These same tests should pass against the current code, which is the point of a refactor.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * All three constructors end here, so inflation and view lookup happen once per instance; if
-     * PatchProxy takes the call, it returns before inflating and the view fields stay null.
+     * All three constructors end here, so inflation and view lookup happen once per instance,
+     * through initViews; if PatchProxy takes the call there, it returns before inflating and the
+     * view fields stay null.
      */
     public NoticeTipView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        initViews(context);
+    }
+
+    /**
+     * The single place that inflates the tip layout and looks up its views; the constructor is its
+     * caller. Calling it on an already built view would inflate the layout a second time into this
+     * same container.
+     */
+    private void initViews(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3fcc28238db009b6e9a41acbb3188518", 4611686018427387904L)) {
@@ -63,24 +73,6 @@
         }
         // The layout is attached with this view as its parent, so the lookups below must follow
         // it; an id missing from that layout leaves its field null.
-        LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_common_notice_single_tip_layout), this);
-        this.iconView = (AppCompatImageView) findViewById(R.id.icon);
-        this.titleView = (TextView) findViewById(R.id.title);
-        this.actionView = (TextView) findViewById(R.id.action);
-        this.contentView = (MarqueeTextView) findViewById(R.id.content);
-    }
-
-    /**
-     * Repeats the constructor's inflation and lookups; calling it on an already built view would
-     * inflate the layout a second time into this same container.
-     */
-    private void initViews(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3fcc28238db009b6e9a41acbb3188518", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3fcc28238db009b6e9a41acbb3188518");
-            return;
-        }
         LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_common_notice_single_tip_layout), this);
         this.iconView = (AppCompatImageView) findViewById(R.id.icon);
         this.titleView = (TextView) findViewById(R.id.title);
@@ -100,51 +92,67 @@
             // Rebinding an item with the same id as the held notice leaves the icon, listener and
             // text as they are; only the visibility set above is refreshed.
             if (this.notice == null || this.notice.id != noticeItem.id) {
-                // Without a category URL the icon is removed from layout; otherwise it loads with
-                // a fade-in, a placeholder until loading finishes, a RoundedBitmapTransform built
-                // with 2, and center cropping.
-                if (TextUtils.isEmpty(noticeItem.categoryUrl)) {
-                    this.iconView.setVisibility(View.GONE);
-                } else {
-                    this.iconView.setVisibility(View.VISIBLE);
-                    ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
-                    builder.context = getContext();
-                    ImageConfig.Builder urlBuilder = builder.load(noticeItem.categoryUrl);
-                    urlBuilder.fadeIn = true;
-                    urlBuilder.placeholderResId = Paladin.trace(R.drawable.img_defalut);
-                    ImageConfig.Builder transformBuilder = urlBuilder.transform(new BitmapTransformation[]{new RoundedBitmapTransform(2)});
-                    transformBuilder.centerCrop = true;
-                    transformBuilder.into(this.iconView);
-                }
-                // The listener captures this call's position, item and callback, so a later bind
-                // with another id replaces it; a click does nothing when the item's link field is
-                // empty.
-                this.actionView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View view) {
-                        String context = noticeItem.context;
-                        if (!TextUtils.isEmpty(context)) {
-                            // On a click the steps run in this order: open the link through the
-                            // router, report the click with the position and id passed to bind,
-                            // then ask the listener to dismiss the tip.
-                            RouterHelper.openUrl(NoticeTipView.this.getContext(), context, "", true);
-                            NoticeReporter.reportPopupClicked(i, noticeItem.id);
-                            tipClickListener.onDismiss();
-                        }
-                    }
-                });
-                // An empty or null category name hides the title view rather than leaving blank
-                // text.
-                if (!TextUtils.isEmpty(noticeItem.categoryName)) {
-                    this.titleView.setText(noticeItem.categoryName);
-                    this.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    this.titleView.setVisibility(View.GONE);
-                }
+                bindIcon(noticeItem);
+                bindAction(i, noticeItem, tipClickListener);
+                bindTitle(noticeItem);
                 this.contentView.setText(noticeItem.title);
             }
         }
     }
+
+    /**
+     * Without a category URL the icon is removed from layout; otherwise it loads with a fade-in, a
+     * placeholder until loading finishes, a RoundedBitmapTransform built with 2, and center
+     * cropping.
+     */
+    private void bindIcon(NoticeBean.NoticeItem noticeItem) {
+        if (TextUtils.isEmpty(noticeItem.categoryUrl)) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+        ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
+        builder.context = getContext();
+        ImageConfig.Builder urlBuilder = builder.load(noticeItem.categoryUrl);
+        urlBuilder.fadeIn = true;
+        urlBuilder.placeholderResId = Paladin.trace(R.drawable.img_defalut);
+        ImageConfig.Builder transformBuilder = urlBuilder.transform(new BitmapTransformation[]{new RoundedBitmapTransform(2)});
+        transformBuilder.centerCrop = true;
+        transformBuilder.into(this.iconView);
+    }
+
+    /**
+     * The listener captures the given position, item and callback, so a later bind with another
+     * id replaces it; a click does nothing when the item's link field is empty.
+     */
+    private void bindAction(int i, NoticeBean.NoticeItem noticeItem, NoticeMultiTip.TipClickListener tipClickListener) {
+        this.actionView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                String context = noticeItem.context;
+                if (!TextUtils.isEmpty(context)) {
+                    // On a click the steps run in this order: open the link through the
+                    // router, report the click with the position and id passed to bind,
+                    // then ask the listener to dismiss the tip.
+                    RouterHelper.openUrl(NoticeTipView.this.getContext(), context, "", true);
+                    NoticeReporter.reportPopupClicked(i, noticeItem.id);
+                    tipClickListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or null category name hides the title view rather than leaving blank text.
+     */
+    private void bindTitle(NoticeBean.NoticeItem noticeItem) {
+        if (!TextUtils.isEmpty(noticeItem.categoryName)) {
+            this.titleView.setText(noticeItem.categoryName);
+            this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
 }
